The shopping cart gives vague feedback. When a save or submit is blocked, the toast only says that a product's quantity must be above 0. It does not say which row is wrong, so a long cart has to be searched by hand. The delete confirmation also does not say which row it will remove. The footer shows money only, not how many pieces are in the cart.

Messages should name the row they refer to by its position in the list. The footer should show the piece count next to the money total. Save and submit should share one checking path, so the two buttons cannot drift apart.

The two action buttons in onClick repeat the same work. Each one first tests `dShopEnititys.size() == 0` and shows "无商品信息". It then clears `rAllOrderDetailEnittiys`, walks the cart, and returns with the toast "商品数量应该大于0" at the first row whose `getAmount()` is not above zero. Otherwise it copies each row's `getrOrderDetailEnitity()` into the list. After that, save draft fills `rOrderEnitity` and calls `saveOrderDraftData()`, while submit puts the list into an intent for `AddressActivity`. The two loops are already slightly different: only the save branch carries the comments explaining the clear and the amount rule, and only it has a stray blank line. This is the kind of copy that drifts as it is edited.

The real weakness is the message itself. The loop stops at the first bad row, but the toast does not say which row that was. A row's amount is set in `onTextChanged` to number times `getHandSize()`, so a row the user never touched or set to zero blocks the whole order. With a dozen rows, the user has to scroll and inspect each quantity field to find the culprit. The loop already knows the position, so it is cheap to report it.

I want a single private method that owns the whole check. It should handle the empty-cart toast and the rebuild of `rAllOrderDetailEnittiys` in cart order. It should also run the per-row amount test and report the failing row by its 1-based position. It returns true when the details are ready and false after it has shown a toast. Both cases in onClick then reduce to an `if` on that result, followed by their own follow-up: filling and posting the draft, or starting `AddressActivity` with the "details" extra. The cast to `ArrayList<ROrderDetailEnitity>` stays valid, because the field is still the same `ArrayList` instance, only cleared and refilled.

I prefer a boolean-returning helper over two other options the code suggests. One is to keep two loops and patch the toast in both, which leaves the duplication in place. The other is to have the helper throw or return a message string, which would add a second error path unlike anything else in this file. The file's style is "show a toast and stop", and a boolean keeps exactly that. To get the index, the helper uses an indexed loop instead of for-each.

One small behaviour I am choosing on purpose: when a row fails, the helper clears `rAllOrderDetailEnittiys` again before returning. Today a failed check leaves a half-built list in the field. Nothing reads it until the next successful check, which clears it first, so this is only tidiness. It does mean the field is either empty or complete, never partial.

For the delete flow, `onItemLongClick` currently shows the dialog with the title "你确实要删除该商品吗" and sets `deletePos` after `show()`. I want the title to name the row the same way the quantity check does, "你确实要删除第N个商品吗" with N equal to position plus one. That way both messages use one numbering. I also move `deletePos = position` before the title and show calls, so the field is set before anything can come back through onClick.

In the confirm and cancel cases, the present code only tests `deletePos != -1` before `dShopEnititys.remove(deletePos)`, and never resets the field. Cancel leaves the old index in place, and so does a successful delete. In the normal flow a fresh long press always overwrites it, so this is not a live crash. The cart list is static, though, and other screens add to it, remove from it and clear it. Checking `deletePos < dShopEnititys.size()` before removing, and setting it back to -1 once the dialog is answered, costs two lines. It also makes the field's documented meaning, -1 for none, actually hold after each answer. I update the field's comment to say so.

The footer is built in `accountAmount`, which sums `getMoney()` into a `Float` and sets `btnTotal` to "合计:￥" plus the total formatted with "0.0". I add a second accumulator for `getAmount()`, the piece count per row (hands times hand size), and prefix the text with "共N件". I declare it as a primitive float and use `+=`, so the sum compiles whatever numeric type the getter returns. It is formatted with the same `StringUtil.floatToStr` call and the pattern "0", so whole pieces show without a decimal. An empty cart gives "共0件" and a zero money total, in line with the comment that already says an empty cart gives 0.

A worked example. Take a cart of two rows. The first has hand size 10 and 3 hands at disPrice 2.5, so the amount is 30 and the money is 75. The second has hand size 10 and 2 hands at disPrice 2.5, so the amount is 20 and the money is 50. Today the footer reads "合计:￥125.0". After the change it probably reads "共50件  合计:￥125.0", assuming `floatToStr` renders the "0" pattern as a plain integer. If the second row is then set to 0 hands and the user taps save draft, today the toast says "商品数量应该大于0". With the change it says "第2个商品数量应该大于0" and nothing is posted, and the footer becomes "共30件  合计:￥75.0".

Now a delete example. Long-pressing the third row today shows "你确实要删除该商品吗". With the change it shows "你确实要删除第3个商品吗". Tapping cancel now resets `deletePos` to -1. Tapping confirm removes index 2, only if that index is still inside the cart, then refreshes the list and total through `setAdapter()` and resets the field.

What stays the same: the empty-cart toast text "无商品信息", the draft's order status "1", the invite id taken from `AddressActivity.inviteId`, the request code "100018", and the "details" extra name. Because the helper returns on the first failing row, the first-failure-wins order is also unchanged. The static list is read and written exactly as before, so the screens that add to, remove from or clear `ShoppingCartActivity.dShopEnititys` keep working. A test that clears the cart and adds one entry still sees size 1.

The visible differences are three texts: the quantity toast, the delete dialog title, and the footer. None of them is parsed by anything. The footer is a `Button` label whose width I should check on a small screen, since the string grows by a few characters.

A test should cover a few cases. A cart whose first row is valid and second row has amount 0 should produce the message for row 2 and leave `rAllOrderDetailEnittiys` empty. An all-valid cart should give a detail list in cart order with one entry per row. Answering the dialog with cancel should leave `deletePos` at -1, and a confirm with an index past the end of the cart should remove nothing. The footer for the two-row example should read "共50件  合计:￥125.0".

@@ -57,8 +57,8 @@
 
 	private TipDialog tipDialog;
 	/**
-	 * Row index picked by the last long press; -1 means none, and the confirm handler checks for
-	 * it before removing anything.
+	 * Row index picked by the last long press; -1 means none. It is reset once the dialog is
+	 * answered, and the confirm handler only removes an index that is still inside the cart.
 	 */
 	private int deletePos = -1;
 
@@ -116,23 +116,8 @@
 		switch (view.getId()) {
 
 		case R.id.btnSaveDraft:
-			if (dShopEnititys.size() == 0) {
-				showToast("无商品信息");
-			} else {
-				// Cleared first so that a repeated tap does not append the same details twice.
-				rAllOrderDetailEnittiys.clear();
-				for (DShoppingCartListItemEnitity dEnitity : dShopEnititys) {
-					// Amount is hands times hand size, so an untouched or zeroed row blocks the
-					// whole save.
-					if (dEnitity.getAmount() <= 0) {
-						showToast("商品数量应该大于0");
-						return;
-					} else {
-						rAllOrderDetailEnittiys.add(dEnitity
-								.getrOrderDetailEnitity());
-					}
-
-				}
+			// The cart is checked and the details rebuilt first; nothing is sent if a row fails.
+			if (collectOrderDetails()) {
 				// inviteId is read from a static field of AddressActivity.
 				rOrderEnitity.setInviteId(AddressActivity.inviteId);
 				rOrderEnitity.setOrderStatus("1");
@@ -149,34 +134,24 @@
 			if (tipDialog != null && tipDialog.isShowing()) {
 				tipDialog.dismiss();
 			}
+			// Nothing is removed, so the picked row is forgotten.
+			deletePos = -1;
 			break;
 		case R.id.dialog_btn_sure:
 			if (tipDialog != null && tipDialog.isShowing()) {
 				tipDialog.dismiss();
 			}
-			// Removes the row that was long-pressed last, then setAdapter refreshes both the list
-			// and the total.
-			if (deletePos != -1) {
+			// Removes the row that was long-pressed last if it is still in the cart, then
+			// setAdapter refreshes both the list and the total.
+			if (deletePos >= 0 && deletePos < dShopEnititys.size()) {
 				dShopEnititys.remove(deletePos);
 				setAdapter();
 			}
-
+			deletePos = -1;
 			break;
 		case R.id.btnSubmitAccount:
 
-			if (dShopEnititys.size() == 0) {
-				showToast("无商品信息");
-			} else {
-				rAllOrderDetailEnittiys.clear();
-				for (DShoppingCartListItemEnitity dEnitity : dShopEnititys) {
-					if (dEnitity.getAmount() <= 0) {
-						showToast("商品数量应该大于0");
-						return;
-					} else {
-						rAllOrderDetailEnittiys.add(dEnitity
-								.getrOrderDetailEnitity());
-					}
-				}
+			if (collectOrderDetails()) {
 				Intent intent1 = new Intent(ShoppingCartActivity.this,
 						AddressActivity.class);
 				// The cast holds because the field was created as an ArrayList, which the intent
@@ -190,6 +165,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds rAllOrderDetailEnittiys from the cart, in cart order, and checks every row. Returns
+	 * false after showing a toast when the cart is empty or a row has no positive amount; that
+	 * toast names the row by its 1-based position in the list.
+	 */
+	private boolean collectOrderDetails() {
+		if (dShopEnititys.size() == 0) {
+			showToast("无商品信息");
+			return false;
+		}
+		// Cleared first so that a repeated tap does not append the same details twice.
+		rAllOrderDetailEnittiys.clear();
+		for (int i = 0; i < dShopEnititys.size(); i++) {
+			DShoppingCartListItemEnitity dEnitity = dShopEnititys.get(i);
+			// Amount is hands times hand size, so an untouched or zeroed row blocks the whole
+			// save or submit.
+			if (dEnitity.getAmount() <= 0) {
+				// No half-built detail list is left behind.
+				rAllOrderDetailEnittiys.clear();
+				showToast("第" + (i + 1) + "个商品数量应该大于0");
+				return false;
+			}
+			rAllOrderDetailEnittiys.add(dEnitity.getrOrderDetailEnitity());
+		}
+		return true;
 	}
 
 	private void saveOrderDraftData() {
@@ -257,9 +259,11 @@
 				tipDialog = new TipDialog(ShoppingCartActivity.this,
 						ShoppingCartActivity.this);
 			}
-			tipDialog.setTitle("你确实要删除该商品吗");
+			// The row is remembered first and named by its 1-based position, matching the
+			// numbering used by the quantity check.
+			deletePos = position;
+			tipDialog.setTitle("你确实要删除第" + (position + 1) + "个商品吗");
 			tipDialog.show();
-			deletePos = position;
 		}
 	};
 
@@ -285,12 +289,16 @@
 	}
 
 	private void accountAmount() {
-		// Sums the per-row money set by onTextChanged; an empty cart gives 0.
+		// Sums the per-row money and amount (hands times hand size) set by onTextChanged; an
+		// empty cart gives 0 for both.
 		Float itotalMoney = 0.00f;
+		float itotalAmount = 0f;
 		for (DShoppingCartListItemEnitity sShopEnitity : dShopEnititys) {
 			itotalMoney += sShopEnitity.getMoney();
-		}
-		btnTotal.setText("合计:￥" + StringUtil.floatToStr(itotalMoney, "0.0"));
+			itotalAmount += sShopEnitity.getAmount();
+		}
+		btnTotal.setText("共" + StringUtil.floatToStr(itotalAmount, "0") + "件  合计:￥"
+				+ StringUtil.floatToStr(itotalMoney, "0.0"));
 	}
 
 	public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
